The preview button on the image picker is a dead control. It becomes enabled as soon as one image is ticked, but nothing happens when it is pressed. Users cannot check what they picked before confirming. This matters most for the avatar flow, which only uses the first path. Pressing preview should show the current selection without leaving the picker. With one image selected, that image should appear at once. With several, the user should first choose which one to look at. Pressing OK must keep returning the same paths and result code as it does now.

Today the screen builds a grid through ImgSelAdapter, and the adapter's change callback tracks the selection. Whenever the selection is non-empty, the callback enables both mOkBtn and mPreviewBtn. Only the OK button ever gets a click listener, though, and the comment in initEvent admits this: "Only the OK button gets a listener here; preview has none." The onClick switch also handles only R.id.ok_btn. So the preview button looks pressable after the first tick and then does nothing. That is the gap I want to close. The feature is small in concept and belongs entirely to this screen.

The first design question is how to show an image. One obvious route is an ACTION_VIEW intent with a file Uri, handed to whatever gallery app is installed. I would rather not depend on that. On newer platform versions, passing a raw file Uri to another app fails outright. The result would also depend on which viewer exists. Showing the picture in a dialog keeps the user inside the picker, and the selection stays exactly where it is. It only needs BitmapFactory, ImageView and AlertDialog, which are plain platform classes. I therefore decode the file myself and put it in an ImageView set as the view of an AlertDialog.

Decoding a full camera photo straight into memory is the real risk. I first call decodeFile with inJustDecodeBounds to learn the size. If outWidth or outHeight is not positive, the file is missing or unreadable, so I show a Toast and stop. Otherwise I pick a power-of-two inSampleSize against the screen width. Take a 4000 by 3000 photo on a screen 1080 pixels wide. With sample 1, the test 4000 / 2 >= 1080 holds, so sample becomes 2. With sample 2, 4000 / 4 is 1000 and 3000 / 4 is 750, both below 1080, so the loop stops. The decoded bitmap is then 2000 by 1500, a quarter of the full pixel count. A 640 by 480 image already passes at sample 1 and decodes at full size.

Several selected images need a way to choose one. A pager or a second grid would be a much larger piece of work. It would also need a new adapter, and reusing ImgSelAdapter with its selection callbacks is probably unsafe. A simple AlertDialog list of file names, built with setItems, does the job. Tapping a name opens that image in the dialog described above. When exactly one image is selected, the list step is skipped and the image opens directly. That is the common case for the avatar caller, which reads only get(0) of the returned paths.

The list is built from a snapshot. The callback assigns mSelectedItems to whatever list the adapter passes in. That is probably the adapter's own live list, so it may change after the dialog is shown. I therefore copy the paths into a final local ArrayList at the moment preview is pressed. The item click indexes into that copy, so the index from setItems always matches the names the user saw. This holds even if mSelectedItems is later replaced or mutated.

Edge cases. The preview button is disabled while selectedNum is 0, so an empty selection should not reach the preview code. I still return early when mSelectedItems is null or empty, which costs nothing. A null imagePath must not reach new File(null), because that throws. The name list shows an empty string for such an entry, and the image step treats a null path as unreadable and shows the Toast. If decodeFile returns null on the second pass despite valid bounds, for example because the file was truncated, the same Toast appears.

Wiring needs three touches. initEvent registers this as the listener on mPreviewBtn too, and its comment changes, since the old one becomes false. onClick gains a case for R.id.preview_btn that calls the new preview method and breaks. That id is certainly valid, because initView already looks it up with findViewById. The class header comment gains a sentence describing what preview does.

Imports: AlertDialog from android.app, DialogInterface from android.content, Bitmap and BitmapFactory from android.graphics, ImageView and Toast from android.widget, and java.io.File. All are platform or standard library classes. The dialog and toast texts are in Chinese to match the labels already used here, such as "确定" and "选择图片". I reuse the selected count in the list title, the way the OK label already shows it.

Nothing changes for callers. The OK branch still collects imagePath values in the order of mSelectedItems and puts them under FIELD_PATH. It still calls setResult with RESULT_CODE_SELECT_IMGS and then finish. The album screen forwards that result, and the settings fragment reads the first path, so both keep working. FIELD_PATH, RESULT_CODE_SELECT_IMGS and INTENT_EXTRAS_IMGS stay untouched. Preview never calls setResult or finish, so looking at an image cannot end the picker or alter what OK returns.

Under the present lines, selecting a.jpg and b.jpg and then pressing preview does nothing at all. Under the new lines, the same action shows a dialog titled with the count 2 and listing "a.jpg" and "b.jpg". Tapping "b.jpg" opens a second dialog with the downsampled picture. Closing it leaves the grid, the selection and the OK label "确定(2)" as they were. Pressing OK then still returns both paths in the same order as before.

A test should pin down a few things. With one item selected, clicking preview shows a dialog whose view is an ImageView. With two selected, it shows a list dialog with two entries whose texts are the file names. With a nonexistent path, no dialog appears and a Toast does. After any preview, clicking OK must still yield RESULT_CODE_SELECT_IMGS and the same FIELD_PATH list the existing camera images test expects.

@@ -4,19 +4,27 @@
  * adapter's change callback replaces the selected list. It keeps the OK and preview buttons
  * enabled only while at least one image is selected, and shows the count on the OK label. Pressing
  * OK returns the selected paths under FIELD_PATH with RESULT_CODE_SELECT_IMGS and closes the
- * screen.
+ * screen. Pressing preview shows the selected images without leaving the screen: a single image
+ * opens directly, several are listed by file name so one can be opened at a time.
  */
 package com.cylafen.cdoctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cylafen.cdoctor.adapter.ImgSelAdapter;
 import com.cylafen.common.AlbumHelper;
 import com.cylafen.common.MyLogger;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ActivitySelectImage extends BaseActivity implements
@@ -71,8 +79,9 @@
 
 	@Override
 	protected void initEvent() {
-		// Only the OK button gets a listener here; preview has none.
+		// OK returns the selection, preview shows it without leaving the screen.
 		mOkBtn.setOnClickListener(this);
+		mPreviewBtn.setOnClickListener(this);
 	}
 
 	@Override
@@ -90,9 +99,79 @@
 			this.finish();
 			break;
 		}
+		case R.id.preview_btn:
+			showPreview();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the current selection. One image opens directly; several are listed by file name
+	 * first. The paths are copied so later selection changes cannot shift the list indexes.
+	 */
+	private void showPreview() {
+		if (mSelectedItems == null || mSelectedItems.isEmpty()) {
+			return;
+		}
+		if (mSelectedItems.size() == 1) {
+			showImage(mSelectedItems.get(0).imagePath);
+			return;
+		}
+		final ArrayList<String> paths = new ArrayList<String>();
+		String[] names = new String[mSelectedItems.size()];
+		for (int i = 0; i < mSelectedItems.size(); i++) {
+			String path = mSelectedItems.get(i).imagePath;
+			paths.add(path);
+			names[i] = path == null ? "" : new File(path).getName();
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("已选图片("+paths.size()+")")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showImage(paths.get(which));
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	/**
+	 * Decodes the image scaled down to about the screen width and shows it in a dialog.
+	 */
+	private void showImage(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		if (path != null) {
+			BitmapFactory.decodeFile(path, opts);
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int target = getResources().getDisplayMetrics().widthPixels;
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= target
+				|| opts.outHeight / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+		decodeOpts.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, decodeOpts);
+		if (bitmap == null) {
+			Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ImageView view = new ImageView(this);
+		view.setAdjustViewBounds(true);
+		view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		view.setImageBitmap(bitmap);
+		new AlertDialog.Builder(this)
+				.setView(view)
+				.setPositiveButton("关闭", null)
+				.show();
 	}
 
 	@Override
